In the week day picker, the weekday I choose should stay chosen while I page between weeks, but a visit to the current week can replace it. If today is Wednesday and I pick Monday of next week, paging back to this week turns the choice into Wednesday, and paging forward again shows and reports Wednesday instead of Monday. The current week should still show and report today when the chosen weekday is already past, but the choice must survive. The change callback should also fire once for such a visit, not twice with the same offset.

The picker keeps one weekday index, selectedDay, counted from Monday as 1 to Sunday as 7, and every week page reads it. The comment at the top promises that the chosen weekday stays selected when paging. That holds between future weeks, but not when the current week is involved and the chosen weekday lies before today.

The cause is in the LaunchedEffect that publishes the offset. When currentPage is 0 and selectedDay is smaller than today's index, it writes today's index into selectedDay. The rule behind this is sound, because the current week must never report a day in the past. The trouble is where the result goes: the corrected value lands in the same state that holds the user's choice, so the choice is gone. Nothing restores it when the user pages forward again.

Take today as Wednesday, index 3, and a user on page 1 who taps Monday, index 1. The present lines report 7 + 0 - 2 = 5, which is right. Paging back to page 0 finds 1 < 3, sets selectedDay to 3 and reports 0. Paging forward to page 1 then reports 7 + 2 - 2 = 7, next week's Wednesday, a day the user never picked. How much is lost depends on the day: on a Sunday any other weekday is overwritten, while on a Monday nothing can be smaller than index 1 and the fault never shows.

The same write has a second effect. selectedDay is a key of the LaunchedEffect, so writing it from inside the effect makes the effect run again once the new value is composed. The first run carries on after the write and calls onChange with 0, and the second run calls it with 0 as well. A callback that only stores the number will not mind, but one that loads something for the day probably does its work twice.

I want to separate the two ideas that share one variable. selectedDay becomes purely what the user picked, starting at today and written only by a click. What a page shows as selected is derived from it: on page 0 it is the later of the chosen index and today's index, and on any other page it is the chosen index itself. Since this is computed rather than stored, visiting the current week cannot damage anything.

I considered keeping the write and remembering the earlier choice in a second state, to be put back on leaving page 0. That needs rules for when the saved value is stale, for instance after a click in the current week, and it leaves the double run in place. Deriving the value needs no such bookkeeping. The rule itself goes into a small private function, because both the effect and the day buttons need it and they must not drift apart.

The effect is then keyed on the page and the shown weekday instead of the chosen one, and it no longer writes state. For the Wednesday example the three steps report 5, then 0 once, then 5 again. A choice that is not past behaves as before: Friday, index 5, gives 7 + 5 - 3 = 9 on page 1, 2 on page 0 and 9 again on return. I drop the matching - 1 terms from the formula, since they cancel out, and the range of 0 to maxWeeksInTheFuture * 7 + 6 is unaffected.

The buttons have to follow the same rule. They currently compare selectedDay.intValue with their own index, which works only because the effect has already corrected the state. If the state keeps Monday, page 0 would mark a disabled Monday as selected while the callback reports today. So the comparison uses the weekday shown on that button's own page, not on the current one. That also means that while two pages are partly in view during a swipe, each highlights its own correct day.

One case deserves a look. With Monday kept from next week, the current week shows Wednesday as selected. If the user now taps Wednesday, selectedDay goes from 1 to 3 but the shown day does not change, so no callback fires, and the offset of 0 already reported is still right. The tap does count as a new choice, though, and next week then shows Wednesday. The comment above the button says that clicking always reports a new offset, so it needs correcting, as do the header text and the remark about the same weekday being highlighted on every page.

Today's index is worked out twice at present, once for the initial selection and once in the effect, with the same Monday-first mapping from the same remembered date. I compute it once and use it in both places. A test should pin the sequence 5, 0, 5 for a Wednesday with Monday picked on page 1, check that each step calls onChange exactly once, and confirm that tapping today in the current week replaces the kept choice. It will probably need a way to control the current date, which the composable takes straight from Date().

@@ -2,9 +2,10 @@
  * Shows a planner day picker: a header with back and forward arrows and a week label sits above a
  * HorizontalPager, where each page lists the seven days Monday to Sunday of one week, starting
  * with the current week. A single selectedDay state (1 = Monday through 7 = Sunday) is shared by
- * every page, so the chosen weekday stays selected when paging. A LaunchedEffect keyed on the page
- * and the selected weekday turns the pair into a day offset from today and passes it to onChange.
- * Days before today are disabled.
+ * every page, so the chosen weekday stays selected when paging. While the chosen weekday is already
+ * past in the current week, that week shows today instead and the choice is kept. A LaunchedEffect
+ * keyed on the page and the weekday shown there turns the pair into a day offset from today and
+ * passes it to onChange. Days before today are disabled.
  */
 package at.privirio.meltaria.ui.components.planner
 
@@ -65,30 +66,25 @@
     // state
     val today = remember { Date() }
     // This maps Calendar.DAY_OF_WEEK (Sunday = 1, Saturday = 7) to a Monday-first index. Thursday
-    // is 5, which gives 4. Sunday is 1, which falls outside 2..7 and gives 7. The state is not
+    // is 5, which gives 4. Sunday is 1, which falls outside 2..7 and gives 7.
+    val indexOfToday = remember(today) {
+        val current = today.calendar().get(Calendar.DAY_OF_WEEK)
+        if (current in 2..7) current - 1 else 7
+    }
+    // The weekday the user picked, starting with today. Only a click writes it, and it is not
     // keyed on the page, so it survives paging.
-    var selectedDay = remember {
-        val current = today.calendar().get(Calendar.DAY_OF_WEEK)
-        mutableIntStateOf(if (current in 2..7) current - 1 else 7)
-    }
+    val selectedDay = remember { mutableIntStateOf(indexOfToday) }
+    // The weekday the current page shows as selected, which is also the one that is reported.
+    val shownDay = shownDayOnPage(currentPage, selectedDay.intValue, indexOfToday)
 
     // publish current state
-    LaunchedEffect(currentPage, selectedDay.intValue) {
-        // This uses the same Monday-first mapping as the initial selection and is recomputed on
-        // each run of the effect.
-        val indexOfDay = (today.calendar().get(Calendar.DAY_OF_WEEK)
-            .takeIf { it in 2..7 }?.minus(1)) ?: 7
-        // Reports the selected day as an offset from today. Example: today Wednesday (index 3),
-        // page 1, Friday (index 5) gives 7 + 4 - 2 = 9. On page 0 a weekday before today, kept
-        // from a later week, moves to today, so the offset is never negative.
-        if (currentPage == 0 && selectedDay.intValue < indexOfDay) {
-            // selectedDay is a key of this effect, so this write also relaunches it once the new
-            // value is composed.
-            selectedDay.intValue = indexOfDay
-        }
+    LaunchedEffect(currentPage, shownDay) {
+        // Reports the shown day as an offset from today. Example: today Wednesday (index 3),
+        // page 1, Friday (index 5) gives 7 + 5 - 3 = 9. On page 0 the shown day is never before
+        // today, so the offset is never negative.
         // The result ranges from 0 up to maxWeeksInTheFuture * 7 + 6. With the default of 4, today
-        // Monday and Sunday picked on the last page gives 28 + 6 - 0 = 34.
-        onChange.invoke((currentPage * 7) + (selectedDay.intValue - 1) - (indexOfDay - 1))
+        // Monday and Sunday picked on the last page gives 28 + 7 - 1 = 34.
+        onChange.invoke((currentPage * 7) + shownDay - indexOfToday)
     }
 
     // Monday of the current week
@@ -192,8 +188,8 @@
                     // index and page, so selecting a day does not recompute it.
                     val day = remember(index, page) { Date().weeksInTheFuture(page).toDayOfWeek(Calendar.MONDAY).toDayOfWeek(dayMappingToApi) }
                     // Only the weekday index is compared, so the same weekday is highlighted on
-                    // every page.
-                    val selected = selectedDay.intValue == index
+                    // every page, except that the current week shows today in place of a past day.
+                    val selected = shownDayOnPage(page, selectedDay.intValue, indexOfToday) == index
                     // The isSameDay check lets today stay selectable even when the plain Date
                     // comparison would place it before today.
                     val enabled = day.isSameDay(today) || day > today
@@ -203,8 +199,9 @@
                     val contentColor = if(selected) MeltaRiaTheme.colors.button.primaryText else LocalContentColor.current
                     val backgroundColor = if(selected) MeltaRiaTheme.colors.button.primaryDefaultFill else MeltaRiaTheme.colors.background.main
 
-                    // Clicking changes selectedDay, which restarts the effect and reports a new
-                    // offset. Disabled past days cannot be clicked.
+                    // Clicking stores the weekday as the new choice. The effect reports a new
+                    // offset if that changes the day shown on the current page. Disabled past days
+                    // cannot be clicked.
                     OutlinedIconButton(
                         onClick = { selectedDay.intValue = index },
                         enabled = enabled,
@@ -227,6 +224,13 @@
     }
 }
 
+// Returns the Monday-first index of the weekday that the given page shows as selected. In the
+// current week (page 0) a chosen weekday before today is replaced by today; every other page shows
+// the choice itself. Example: today Wednesday (3) and Monday (1) chosen gives 3 on page 0 and 1 on
+// page 1.
+private fun shownDayOnPage(page: Int, chosenDay: Int, indexOfToday: Int): Int =
+    if (page == 0) maxOf(chosenDay, indexOfToday) else chosenDay
+
 @Preview
 @Composable
 private fun WeekDaySelectPreview() {
